A picture frame keeps the SVG of its picture as rendered for it, but nothing ties that kept state to the image it was rendered from. The frame trusts every loader to clear it whenever the picture changes. The frame's own SVG-fallback method swaps the picture without clearing it, and any other code that sets a new image has the same gap. Readers then get an SVG drawn for an image the frame no longer shows. The frame should drop its kept state itself once its picture takes another image. It should also be able to render and keep that state on demand when the picture has an SVG drawing.

The frame's render state today is the package field `cachedState`, and `getFrameSvgImage` returns it as it stands. The comment on the field puts the whole burden on loaders: "Loaders clear it when they set a new picture." Nothing in the frame checks that this happens. The chart loading code reads the state through `getFrameSvgImage`, so whatever is in the field, stale or not, reaches the loader.

The file breaks that rule itself. `applySvgFallback` replaces the picture's image with the presentation's image for the SVG, through `getPictureFormat().getPicture().setImage(...)`. It never touches `cachedState`. Any SVG kept before that call still belongs to the old image, yet it is returned afterwards as if it were current. Other code can also reach the picture through `getPictureFormat()` and set an image. For example, an audio frame sets the presentation's default image that way. The frame cannot count on each such writer knowing about a field on a different object.

So the cause is ownership. The state and the image it depends on live in different objects, and the only link between them is a convention. The fix I want puts the link in the frame. When the state is kept, the frame notes which image the picture showed at that moment. On every read it compares that image with the one the picture shows now, and drops the state if they differ.

A stricter option would make `cachedState` private behind a setter. Loaders assign it directly today, and some may live in other classes of the package, so I keep the field and its name. To handle direct assignment, I keep two private companions: the last state the frame checked, `checkedState`, and the image it belonged to, `checkedImage`. If a read finds `cachedState` different from `checkedState`, someone assigned it directly. The frame takes that state to belong to the image shown now and stamps it. If the two are the same and the image has moved on, the state is stale and is dropped. A loader that assigns the field right after setting its picture, which is what the old comment asked of it, gets the right stamp at the first read.

Next to that I add `setFrameSvgImage`, which keeps a state and stamps it at once with the image shown now. It makes no difference whether a read happens before the picture changes. `clearFrameSvgImage` drops the state and forgets the stamp. Both are package-private and final, like most other helpers in this class.

The second half of the need is building the state. The zoom-frame renderer already builds such an SVG: it casts an image's `getSvgImage()` to `SvgImage` and calls `prepareForFrame` with a picture frame. I add `prepareFrameSvgImage`. It returns the kept state when there is a valid one. Otherwise, when the picture's image has an SVG drawing, it renders that drawing for this frame with the same call, keeps the result and returns it. If the picture has no image, or its SVG image is not an `SvgImage`, it returns null and keeps nothing. I check with `instanceof` rather than casting blindly, because a frame holding only a raster image is normal and must not throw. `getFrameSvgImage` itself never renders; it only stamps or drops the kept state. Its caller in chart loading relies on a null meaning "none kept", and that meaning stays, now narrowed to also cover a stale state.

The image the picture shows is read in one place, a private `getShownImage` that returns `getPictureFormat().getPicture().getImage()`. That chain is already used elsewhere in the program to resolve a frame's image. The comparison is by identity: a different image object means a different picture. That is right for the image collection's objects, which stand for distinct pictures. Equal data held in two separate objects would cause a needless drop and re-render, never a stale read, so identity errs on the safe side.

`applySvgFallback` now calls `clearFrameSvgImage` after it sets the image. The read-time check would usually catch the change anyway. The explicit drop covers the case where the collection hands back the very object the picture already had. The method's whole point is to make the frame show the SVG drawing afresh, so the state should not survive it in either case. It also means the method no longer depends on a read happening between some earlier stamp and its call. Its comment gains a sentence saying the kept SVG is dropped.

Example one, today: the picture shows image A, a loader sets `cachedState` to S, then `applySvgFallback` sets image B. `getFrameSvgImage` returns S, an SVG rendered for A. Under the new lines the explicit clear leaves `cachedState` null, so the read returns null. A later `prepareFrameSvgImage` renders B's SVG for the frame, keeps it stamped with B, and returns it.

Example two: a loader assigns S directly while the picture shows A, and the first read happens while A is still shown. The read finds S differing from `checkedState` (null), stamps it with A and returns S. Some other code then sets image C on the picture without knowing about the state. Today the next read still returns S. Now `cachedState` equals `checkedState` and C is not A, so the state is cleared and the read returns null.

There are edge cases to note. A frame that never keeps a state behaves as before: every read returns null, since the drop branch only runs when `cachedState` is non-null. If a loader sets a new picture and then reassigns the very same state object it had before, the frame sees no direct assignment and drops it. That is wrong only for a state that was stale to begin with, so it costs at most a re-render. `getShownImage` is only reached after construction, because the picture format is created in the constructor before any read can happen. Audio and video frames inherit all of this unchanged, since they keep their picture through the same format.

The source image set by the tree parser and the image settings are left alone. Nothing in this class shows that the rendered SVG depends on them, and tying the state to them would be a guess. The render path in `renderTo` is also untouched, so drawing does not start rendering SVGs that it did not render before.

A test should pin down several things. The state set through `setFrameSvgImage` survives reads while the image is unchanged. It reads as null after the picture takes another image. A directly assigned `cachedState` is stamped at its first read and dropped after a later image change. `applySvgFallback` leaves no state behind. `prepareFrameSvgImage` returns null for a frame whose image has no SVG drawing. For one with an SVG drawing, it returns the same kept object on a second call.

@@ -2,7 +2,9 @@
 
 /**
  * A picture frame: a rectangle (by default) filled with a picture, with picture-frame locks. Audio
- * and video frames derive from it and show their poster picture in it.
+ * and video frames derive from it and show their poster picture in it. The frame may keep the SVG
+ * of its picture as rendered for it; that state belongs to the image the picture shows when it is
+ * kept, and the frame drops it once the picture takes another image.
  */
 public class PictureFrame extends GeometryShape implements IPictureFrame
 {
@@ -54,16 +56,55 @@
 
 	/**
 	 * The cached render state of the frame: the SVG of the picture as rendered for it, when one is
-	 * kept. Loaders clear it when they set a new picture.
+	 * kept. A loader that assigns it directly should do so after setting its picture; the frame
+	 * drops it by itself once the picture takes another image.
 	 */
 	ISvgImage cachedState;
 
 	/**
-	 * The SVG of the picture as rendered for this frame; null when the frame keeps none.
+	 * The render state last checked against the picture, and the image the picture showed then. A
+	 * cached state that differs from the checked one was assigned directly, and is taken to belong
+	 * to the image the picture shows when it is first read.
+	 */
+	private ISvgImage checkedState;
+	private IPPImage checkedImage;
+
+	/**
+	 * The SVG of the picture as rendered for this frame; null when the frame keeps none, or when
+	 * the picture has taken another image since the state was kept.
 	 */
 	final ISvgImage getFrameSvgImage()
 	{
+		IPPImage image = getShownImage();
+		if (cachedState != checkedState)
+		{
+			checkedState = cachedState;
+			checkedImage = image;
+		}
+		else if (cachedState != null && image != checkedImage)
+		{
+			clearFrameSvgImage();
+		}
 		return cachedState;
+	}
+
+	/**
+	 * Keeps the given SVG as the render state of the frame, for the image the picture shows now;
+	 * null drops the kept state.
+	 */
+	final void setFrameSvgImage(ISvgImage value)
+	{
+		cachedState = value;
+		checkedState = value;
+		checkedImage = value == null ? null : getShownImage();
+	}
+
+	/**
+	 * Drops the kept render state, so that it is built anew for the picture the frame shows.
+	 */
+	final void clearFrameSvgImage()
+	{
+		setFrameSvgImage(null);
 	}
 
 	public PictureFrameLock getPictureFrameLock()
@@ -117,6 +158,28 @@
 	}
 
 	/**
+	 * The SVG of the picture as rendered for this frame. When the frame keeps no valid state and
+	 * its picture has an SVG drawing, the drawing is rendered for the frame now and kept; null when
+	 * the picture has no SVG drawing.
+	 */
+	final ISvgImage prepareFrameSvgImage()
+	{
+		ISvgImage state = getFrameSvgImage();
+		if (state != null)
+		{
+			return state;
+		}
+		IPPImage image = getShownImage();
+		if (image == null || !(image.getSvgImage() instanceof SvgImage))
+		{
+			return null;
+		}
+		state = ((SvgImage) image.getSvgImage()).prepareForFrame(this);
+		setFrameSvgImage(state);
+		return state;
+	}
+
+	/**
 	 * A picture frame's shape picture is drawn by its own renderer, picture included.
 	 */
 	@Override
@@ -127,11 +190,21 @@
 
 	/**
 	 * Makes the frame show the SVG drawing of an image whose data is the PNG fallback of that SVG:
-	 * the picture takes the presentation's image for the SVG (ImageCollection.getImageForSvg).
+	 * the picture takes the presentation's image for the SVG (ImageCollection.getImageForSvg). The
+	 * render state kept for the former picture is dropped.
 	 */
 	final void applySvgFallback(IPPImage image)
 	{
 		getPictureFormat().getPicture().setImage(
 				getPresentation().getImages().getImageForSvg(image.getSvgImage()));
+		clearFrameSvgImage();
+	}
+
+	/**
+	 * The image the picture of the frame shows now; null when it has none.
+	 */
+	private IPPImage getShownImage()
+	{
+		return getPictureFormat().getPicture().getImage();
 	}
 }
